The fault report tests only follow a report where everything goes right: a scanned code, types picked once and a single picture. Nothing checks that a deleted picture stays out of the report, that a type taken back is not reported, that a typed bike code survives an abandoned scan, or that an abandoned picture pick adds nothing. Please cover these cases, and also check that a deleted picture can be replaced and that an unreadable document leaves the picture list empty. Adding a picture after a deletion must not overwrite an earlier picture's file. Keep every existing check.

The test that sends a fault report takes the straight road through the screen. It clicks the tags at positions 0 and 2, scans the code 100001, writes a text, adds one picture and submits. The server then holds one report with that code, types 1 and 3, and that text. That is a good base, but a rider filling in a form also changes their mind, and none of those turns is followed as far as the server.

The clearest gap is around deletion. The present lines add three pictures, delete the first, and assert that the add button is visible again and that two pictures remain. Those are facts about the widgets. If the screen kept a second list for uploading and forgot to remove from it, both assertions would still hold while the report carried a picture the rider had thrown away. Only submitting after a deletion can tell the two apart.

The same goes for the tags. Each one is clicked once, so a screen that only ever collects types and never drops one would pass. With clicks at 0, 2 and 0 again, the wanted report has type 3 alone, since position 2 is recorded as type 3. A collecting screen would report type 1 as well, or report it twice. I rely here on a second click taking a tag back, which is how the flow layout's tags work by default; the screen probably leaves that default alone.

Cancelling is missing too. The scanner in the present lines always answers with RESULT_OK and a RESULT extra. A real user can press back, and then the result is RESULT_CANCELED with no data. If the rider has already typed 100001, losing it to an abandoned scan would be irritating, and a careless read of the absent intent could even crash. I want one case that types the code, gives up the scan, checks the field, and then checks the code in the report.

The pick request has the same hole. When the user leaves the gallery without choosing, the list should stay empty and the add button should still work. I check both, by asserting zero pictures after the cancelled answer and then adding one normally. I idle the main looper before the zero check, so that a picture added by posted work would be there to be caught.

Going further with deletion exposes a flaw in the picture helper itself. It names each file by the current item count, and its comment promises that repeated calls don't overwrite each other. That holds only while the list grows. Three pictures give picked0.png, picked1.png and picked2.png. After one deletion the count is 2, so the next call writes picked2.png again, over a file that a picture still in the list points at.

The bytes are the same every time, so the collision would not corrupt anything visibly today. It would still make two entries share one Uri, which is not what a gallery hands over for two pictures, and it could hide or provoke behaviour keyed on the path. I number the files by how many the test has made instead. With that, the replacement after a deletion becomes picked3.png. JUnit builds a new instance of the class for each test method, so the number starts at zero every time and needs no reset in the setup.

The count is still needed for the wait at the end of the helper, which checks that the list has grown by one. So I leave it there and only take it out of the file name. A random name or a temp file would also avoid the clash, but a plain running number is easier to read in a failure and keeps the existing naming pattern.

The new cases need the same steps as the existing one, so I give those steps small helpers: clicking tags by position, answering the scanner, deleting the first picture, counting pictures and submitting with the wait. The scanner helper takes a nullable code, where null means the scan is given up. That keeps the assertion that CommScanActivity is what gets started, and it now applies to both outcomes. The existing report test moves onto these helpers and performs the same clicks, with the same assertions after them.

I keep the deletion helper to the first picture rather than giving it a position. The present lines already reach the holder at position 0 after three additions, so that row is known to be laid out at that point. Whether later rows are in view depends on the list's layout, and a null view holder there would fail the test for a reason that has nothing to do with reporting.

For the report sent after a deletion, the right assertion takes some thought. The single-picture case expects the images to be exactly the uploads on the server. After a deletion that may be too strict: if the screen uploads when a picture is picked, the deleted one is still among the uploads, and that is no fault of the report. So I require exactly two images in the report and that each is something the server really holds. This does not prove which of the three is missing, but it does catch a deletion that never reaches the submission.

In the place where three pictures are added and one deleted, I also add a replacement. The expected state goes from VISIBLE with 2 pictures back to GONE with 3. This shows that the limit follows the current list and not a tally of everything ever picked, and it is precisely the sequence that would have hit the repeated file name. The form still has pictures when the bike code and text are filled in afterwards, so what follows starts from a form that is just as complete.

The document case with the unreadable id currently ends at the toast. A screen could show pic_get_error and still append an empty entry, and the toast check would not notice. Asserting zero pictures after it closes that. The list starts empty, which follows from three additions and one deletion leaving two, so zero is the right number and I don't have to record a starting value.

I considered one large test that goes through every change of mind in a single report. It would be shorter, but a failure would say little about which turn went wrong. I settle on three: one for the typed code and the withdrawn type, one for the deletion, one for the cancelled pick. The first combines two inputs because they land in separate fields of the report, so the compared list shows at once which of them is off. How the screen handles a cancelled result still has to be checked by running these; if one fails, that is a finding about the screen and not a reason to soften the case.

@@ -3,7 +3,8 @@
  * against RidingWorld's server state st. Page links are checked by clicking a view and reading the
  * URL in the WebViewActivity intent it starts. Pictures are added by answering the screen's pick
  * request with a file Uri. Reports are checked in st.feedback and st.uploads once the submission
- * has reached the server.
+ * has reached the server. A pick or a scan that the user gives up is answered with RESULT_CANCELED
+ * and no data.
  */
 package com.fentera.travelclient.main_travel.ui.customer_service
 
@@ -118,12 +119,56 @@
         return a
     }
 
+    /**
+     * Clicks the fault type tags at these positions, in this order. A second click on a tag takes
+     * it back.
+     */
+    private fun clickTypes(a: FailureReportingActivity, vararg positions: Int) {
+        val types = a.findViewById<TagFlowLayout>(R.id.flowFailureType)
+        positions.forEach { types.getChildAt(it).performClick() }
+    }
+
+    /**
+     * Opens the scanner from the report and answers it with code, or gives the scan up when code
+     * is null.
+     */
+    private fun scan(a: FailureReportingActivity, code: String?) {
+        a.findViewById<View>(R.id.ivScanBikeCode).performClick()
+        val scan = shadowOf(a).nextStartedActivityForResult
+        assertEquals(CommScanActivity::class.java.name, scan.intent.component!!.className)
+        if (code == null) {
+            shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The scanner's code comes back under the RESULT extra.
+            shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("RESULT", code))
+        }
+    }
+
+    /** Submits the report and waits until the server has it. */
+    private fun submit(a: FailureReportingActivity) {
+        a.findViewById<View>(R.id.btSubmitFailure).performClick()
+        waitFor { st.feedback.isNotEmpty() }
+    }
+
+    private fun pictureCount(a: FailureReportingActivity) =
+        a.findViewById<RecyclerView>(R.id.rvUploadPic).adapter!!.itemCount
+
+    private fun deleteFirstPicture(a: FailureReportingActivity) {
+        a.findViewById<RecyclerView>(R.id.rvUploadPic).findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<View>(R.id.ivDelete).performClick()
+    }
+
+    /**
+     * How many picture files this test has made. It never goes down, unlike the picture list.
+     */
+    private var picked = 0
+
     private fun addPicture(a: FailureReportingActivity) {
         val pictures = a.findViewById<RecyclerView>(R.id.rvUploadPic).adapter!!
         val count = pictures.itemCount
-        // A separate file per picture, named by the count so far, so repeated calls don't
-        // overwrite each other.
-        val file = File(a.cacheDir, "picked$count.png").apply { writeBytes(png) }
+        // A separate file per picture, numbered by the files made so far, so that a picture added
+        // after a deletion doesn't overwrite one still in the list.
+        val file = File(a.cacheDir, "picked${picked++}.png").apply { writeBytes(png) }
         a.findViewById<View>(R.id.ivAddFailurePic).performClick()
         // Answers the pick request with a file Uri, as a gallery app would.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -134,25 +179,64 @@
     @Test
     fun faultReportWithTypesScannedCodeAndPictureReachesTheServer() {
         val a = openReport()
-        val types = a.findViewById<TagFlowLayout>(R.id.flowFailureType)
         // The tags at positions 0 and 2 are picked, and the server records them as types 1 and 3.
-        types.getChildAt(0).performClick()
-        types.getChildAt(2).performClick()
-        a.findViewById<View>(R.id.ivScanBikeCode).performClick()
-        val scan = shadowOf(a).nextStartedActivityForResult
-        assertEquals(CommScanActivity::class.java.name, scan.intent.component!!.className)
-        // The scanner's code comes back under the RESULT extra.
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("RESULT", "100001"))
-        a.findViewById<EditText>(R.id.etContent).setText("刹车不灵")
-        addPicture(a)
-
-        a.findViewById<View>(R.id.btSubmitFailure).performClick()
-        waitFor { st.feedback.isNotEmpty() }
+        clickTypes(a, 0, 2)
+        scan(a, "100001")
+        a.findViewById<EditText>(R.id.etContent).setText("刹车不灵")
+        addPicture(a)
+
+        submit(a)
         val report = st.feedback.single()
         assertEquals(listOf<Any>("100001", listOf(1, 3), "刹车不灵"), listOf(report.bike, report.types, report.content))
         // The report's images are exactly the uploads st holds, one in this case.
         assertEquals(st.uploads.keys.toList(), report.images)
         assertEquals(1, report.images.size)
+    }
+
+    @Test
+    fun aTypedCodeSurvivesAGivenUpScanAndATypeTakenBackIsNotReported() {
+        val a = openReport()
+        // The tag at position 0 is picked and taken back, which leaves type 3 alone.
+        clickTypes(a, 0, 2, 0)
+        val code = a.findViewById<EditText>(R.id.etBikeCode)
+        code.setText("100001")
+        scan(a, null)
+        assertEquals("100001", code.text.toString())
+        a.findViewById<EditText>(R.id.etContent).setText("刹车不灵")
+        addPicture(a)
+
+        submit(a)
+        val report = st.feedback.single()
+        assertEquals(listOf<Any>("100001", listOf(3), "刹车不灵"), listOf(report.bike, report.types, report.content))
+    }
+
+    @Test
+    fun aDeletedPictureIsNotReported() {
+        val a = openReport()
+        clickTypes(a, 0)
+        a.findViewById<EditText>(R.id.etBikeCode).setText("100001")
+        a.findViewById<EditText>(R.id.etContent).setText("刹车不灵")
+        repeat(3) { addPicture(a) }
+        deleteFirstPicture(a)
+
+        submit(a)
+        val report = st.feedback.single()
+        assertEquals(2, report.images.size)
+        // The server may hold the deleted picture too, so the report's images only have to be
+        // among the uploads.
+        assertTrue(st.uploads.keys.containsAll(report.images))
+    }
+
+    @Test
+    fun aCancelledPickAddsNoPictureAndTheNextPickStillWorks() {
+        val a = openReport()
+        a.findViewById<View>(R.id.ivAddFailurePic).performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // Idling lets any posted work run, so a picture added late would be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, pictureCount(a))
+        addPicture(a)
+        assertEquals(1, pictureCount(a))
     }
 
     @Test
@@ -168,6 +252,8 @@
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(DocumentsContract.buildDocumentUri(downloads, "msf:12")))
         assertEquals(a.getString(R.string.pic_get_error), ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: no empty entry joins the list.
+        assertEquals(0, pictureCount(a))
     }
 
     @Test
@@ -177,10 +263,12 @@
         repeat(3) { addPicture(a) }
         // The add button hides once three pictures are present.
         assertEquals(View.GONE, add.visibility)
-        a.findViewById<RecyclerView>(R.id.rvUploadPic).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.ivDelete).performClick()
+        deleteFirstPicture(a)
         // Deleting one picture shows the button again and leaves two.
-        assertEquals(View.VISIBLE to 2, add.visibility to a.findViewById<RecyclerView>(R.id.rvUploadPic).adapter!!.itemCount)
+        assertEquals(View.VISIBLE to 2, add.visibility to pictureCount(a))
+        // A replacement fits in, and hides the button once more.
+        addPicture(a)
+        assertEquals(View.GONE to 3, add.visibility to pictureCount(a))
 
         a.findViewById<EditText>(R.id.etBikeCode).setText("100001")
         a.findViewById<EditText>(R.id.etContent).setText("刹车不灵")
